ServiceLog repeats itself in ways that make it easy to break by accident. The second constructor copies every field assignment from the first. The "service_monitor" type string is written out in three places. `toJsonObject` repeats the same null-check-then-put pattern for value, category and metric.

I'd like the class tidied so each fact lives in one place. If the constructors or the type name drift apart, logs go out labelled or filled inconsistently. The produced JSON, the keys, the skip-on-null behaviour and both constructors' observable results must stay exactly as they are today.

The class is a small log item with two constructors, a `toJsonObject` that writes its fields into a base JSON object, and a handful of trivial `LogItem` overrides. Three separate pieces of it are written out more than once.

The first is the constructor pair. The six-argument constructor that takes a `value` assigns serviceName, status, value, category, metric and json. The one ending in `boolean debugOnly` assigns the same five shared fields again, sets `value` to null explicitly, and then sets `debugOnly`. Nothing in the second body differs from the first except the forced null and the extra flag. If someone later adds a field or changes how one is stored in the first constructor, the second silently keeps the old behaviour. I want the second constructor to delegate with `this(serviceName, status, null, category, metric, json)` and then assign `debugOnly`. The call is unambiguous because the only other six-argument signature ends in a boolean, and the literal null lands in the JSONObject `value` slot. The result is the same: value is null, debugOnly carries the argument. The first constructor still leaves `debugOnly` at its default false, which the file header comment already states and which stays true.

The second is the string "service_monitor". It appears as the `log_type` value written into the JSON, as the return of `getType`, and as the return of `getSubType`. These three must agree, because the type the pipeline routes on should match what is written in the payload. A private static final constant keeps them from drifting. I keep it private so that no other file gains a dependency on it, and I leave both getters returning it directly. I considered having `getSubType` call `getType`. A shared constant reads more plainly, though, and says that both equal the log type rather than implying that one is derived from the other.

The third is the body of `toJsonObject`. Value, category and metric each get an `if (x != null) result.put(key, x)` block. The org.json library the file already imports has `putOpt`, which does exactly this: it puts the mapping when both name and value are non-null and does nothing otherwise. That is precisely the skip-on-null semantics the existing comment describes. A skipped field leaves any same-named key already in the base object untouched, and `putOpt` keeps that behaviour. `putOpt` declares `JSONException` just as `put` does, so the surrounding try/catch and its return-null path stay valid and unchanged. A failure part-way through still returns null with earlier keys left in `json`, as the catch comment says.

Insertion order matters a little here, because Android's JSONObject keeps keys in insertion order and the serialized string follows it. The calls keep the same sequence: log_type, service, status, then value, category and metric. So a payload that was built fresh serializes identically, and keys that already existed in the base object keep their original positions whether they are replaced or skipped.

A worked example helps me confirm nothing shifts. Take the first constructor with serviceName "net", status 1, value null, category {"k":"a"}, metric null, and json {"value":5}. Today `toJsonObject` puts log_type "service_monitor", service "net" and status 1. It skips value, so "value" stays 5. It puts category {"k":"a"} and skips metric. The result is {"value":5,"log_type":"service_monitor","service":"net","status":1,"category":{"k":"a"}}. With `putOpt` for the three optional fields and the constant for log_type, every step does the same thing, so the object is identical.

A second example uses the debug constructor with "net", 0, category null, metric {"m":2}, json null, and true. Today the fields become value null, category null, metric {"m":2}, json null and debugOnly true. `toJsonObject` then creates a fresh object and yields {"log_type":"service_monitor","service":"net","status":0,"metric":{"m":2}}, and `isDebugOnly` returns true. After delegation the first constructor assigns the same five fields, with value receiving the explicit null, and then debugOnly is set to true. The JSON and the flag come out the same.

I deliberately leave several things alone. The public fields keep their names and types because other code may read or write them directly. `isSwitchOn`, `isReportable` and `isSampled` are unrelated to the duplication. The lazy creation and reuse of `json` is existing behaviour that callers may depend on, because repeated calls fill the same object. The comment above the optional fields still holds, since null is still skipped; I only reword it slightly so it names the mechanism. I also add a short comment on the constant explaining why the type and the payload share it.

A test should pin down a few things. The second constructor must still produce a null `value` and a true or false `debugOnly` matching its argument. The first must leave `debugOnly` false. `getType`, `getSubType` and the `log_type` entry must all equal "service_monitor". A base object that already holds "value", "category" or "metric" must keep those entries when the matching field is null and have them replaced when it is not. A test on serialized output for a fresh base object would also lock in key order.

Taken together, the class ends up with one place that assigns fields, one place that names the log type, and one uniform idiom for optional entries. The observable output stays what it is.

@@ -17,6 +17,11 @@
  * 服务监控日志
  */
 public final class ServiceLog implements LogItem {
+    /**
+     * 日志类型，同时作为 type、subType 以及 json 中的 log_type，三者必须保持一致
+     */
+    private static final String LOG_TYPE = "service_monitor";
+
     /**
      * 业务serviceKey
      */
@@ -45,12 +50,7 @@
     }
 
     public ServiceLog(String serviceName, int status, JSONObject category, JSONObject metric, JSONObject json, boolean debugOnly) {
-        this.serviceName = serviceName;
-        this.status = status;
-        this.value = null;
-        this.category = category;
-        this.metric = metric;
-        this.json = json;
+        this(serviceName, status, null, category, metric, json);
         this.debugOnly = debugOnly;
     }
 
@@ -67,23 +67,14 @@
         JSONObject result = this.json;
 
         try {
-            result.put("log_type", "service_monitor");
+            result.put("log_type", LOG_TYPE);
             result.put("service", this.serviceName);
             result.put("status", this.status);
-            // A null value, category or metric is skipped, so a key of that name already in json
-            // stays as it was.
-            if (this.value != null) {
-                result.put("value", this.value);
-            }
-
-            if (this.category != null) {
-                result.put("category", this.category);
-            }
-
-            if (this.metric != null) {
-                result.put("metric", this.metric);
-            }
-
+            // putOpt skips a null value, category or metric, so a key of that name already in
+            // json stays as it was.
+            result.putOpt("value", this.value);
+            result.putOpt("category", this.category);
+            result.putOpt("metric", this.metric);
             return result;
         } catch (JSONException e) {
             // A put failure drops the whole log by returning null, though keys written before the
@@ -105,12 +96,12 @@
 
     @Override
     public final String getType() {
-        return "service_monitor";
+        return LOG_TYPE;
     }
 
     @Override
     public final String getSubType() {
-        return "service_monitor";
+        return LOG_TYPE;
     }
 
     @Override
